In each ad row the download icon looks like a button but does nothing when tapped. The only way to queue a video is to tap the ad image while the app is in download mode. Where the icon sits apart from the image, users tap it and nothing happens.

Tapping a visible download icon should queue a video ad the same way the image does: the same toast, the icon switching to the in-progress look at once, and no double queuing. On an image ad it should show the existing "not a video" toast. Both slots of a row need this.

Right now `setData` binds two ads per row. For each ad it picks the icon's background from three states: finished (the file is on disk), downloading (the key is in `AssociateDBManager`'s downloading list) or download_click. It shows or hides the icon from `goods.isShow()` after `F.download` may have overridden that flag. Click listeners go only on `iv_image` and `iv_image_two`. `iv_download` and `iv_download_two` get a tag holding the ad id, a background and a visibility, but no listener. So the one widget whose drawable says "tap to download" is inert. Queuing only happens through the image listener's `else` branch when `F.download` is not 0.

The cause is that the queuing logic lives inline inside the anonymous listener on the image, written twice: once against `goods`, `goodsDownload` and `iv_download`, and once against `goods2`, `goods2Download` and `iv_download_two`. Giving the icon the same behaviour by copying that block again would mean four copies of the file-path expression and the contains/add/toast/drawable sequence. A comment in `setData` already warns that the MD5 path must stay identical between binding and click, or a finished download will not be found. More copies make that easier to break.

So I want one private method that takes the ad, its key string and the icon to update, and runs the existing sequence. It rebuilds the file from `F.VIDEO_PATH` plus `Md5.mD5(BaseConfig.getUri() + "/v/download.do?id=" + fileIds)`. If the file is absent and the key is not in the downloading list, it calls `addDownloading`, shows "已添加到下载列表" and switches the icon to download_ing. Both image listeners' download branches call it, and so do the new icon listeners. The image click keeps exactly what it does now, because the method is the same code with the slot's variables passed in.

A second private method binds the icon's listener from the ad type, mirroring the switch on the image. Type 1 queues through the shared method. Type 2 shows the existing "该广告不是视频" toast, the same text the image uses in download mode. Any other type clears the listener with `setOnClickListener(null)`. That last case matters because the view is recycled across rows. The image switch leaves a stale listener for unknown types, and I do not want the icon to repeat that. A row that once held a video ad and is rebound to a type-3 ad must not keep queuing the old key from the icon. I leave the image switch's default case alone, since the task is about the icon.

I considered making the icon click depend on `F.download` the way the image does. But the icon is only visible when `isShow()` is true, and mode 0 forces that false before the visibility is set. In practice the icon is visible only when downloading is the intent. The icon's meaning is always "download", so its listener does not consult `F.download`. The one divergence comes when the mode flips to 0 after a row was bound and before a rebind. The icon stays visible until the rebind, and tapping it queues, while tapping the image opens the ad. That seems right: the icon says download, and the queue guard still stops duplicates.

I also considered queuing from the icon in every case and letting the image keep its role. For image ads (type 2) there is no video to queue. Reusing the toast the image already shows in download mode keeps the feedback consistent instead of silently ignoring the tap.

Take a first example: ad id 7, img a.jpg, profit 1, value 5, title T, seconds 30, fileIds f9, type 1, mode 1, no file on disk, nothing queued. Today the row shows "5元现金  ", "T", "30'" and a visible download_click icon. Tapping the icon does nothing. Tapping the image adds "7,a.jpg,1,5,T,30,f9" to the downloading list. With the change, tapping the icon adds that same key, shows the toast and switches the icon to download_ing. A second tap on either the icon or the image finds the key in the list and does nothing, as the image does today.

A second example is the same ad but with type 2. Today, in mode 1, its icon is visible with download_click and tapping it does nothing. Afterwards it shows "该广告不是视频" and queues nothing, which is what tapping the image already does in that mode.

An edge case is the finished file. The shared method checks `file.exists()` at click time, so an icon tap after the download completes does nothing, matching the image's current silent behaviour. The icon background stays whatever binding set; if the file appeared after binding, it still shows download_ing until the next bind. That is unchanged from today's image path.

The layout probably places the icon over or next to the image. If it overlaps, taps in the icon's area now stop at the icon instead of falling through to the image. For a type-1 ad in download mode the outcome is the same call with the same arguments. For type 2 it is the same toast. I accept that overlap without touching the layout.

The comments need matching updates. The header paragraph describes what a click on the image does and should also say what the icon does. The note "For any other type, no click listener is set here" should now say it refers to the image, since the icon's listener is always reset. The long comment inside the first image listener about re-checking the disk moves onto the shared method, where the logic now lives. The comment saying the second slot repeats the first slot's logic should point out that queuing and the icon listener go through the shared helpers. The `goodsDownload` comment about exact string matching stays true, because the key is built once per slot and passed through unchanged.

Nothing about stored data changes. The key format, the downloading list and the file naming are exactly as before. `setData`'s signature, the keys "1" and "2", and the ClassCastException and missing-"1" behaviour stay as they are. The `setTag(goods.getId())` call on the icon also stays, in case anything else reads it.

A test should pin down several things. A type-1 icon tap adds exactly the comma-joined key and flips the icon to download_ing. A second tap does not add the key twice. A tap when the MD5-named file exists adds nothing. A type-2 icon tap adds nothing. Rebinding the view with a type-3 ad leaves the icon with no action. The same assertions should run against the second slot, since the two slots are wired separately.

@@ -5,6 +5,8 @@
  * on disk, already queued in the AssociateDBManager downloading list, or neither. The global
  * F.download mode decides whether download icons show and what a click on the image does: open the
  * ad (mode 0) or queue its video for download. Opening an ad first writes its id into F.mId.
+ * Tapping a visible download icon queues a video ad directly, whatever the mode; on an image ad it
+ * only shows the not-a-video toast.
  */
 package com.daltetia.zm.item;
 
@@ -71,6 +73,60 @@
 		iv_download_two = (ImageView) this.findViewById(R.id.iv_download_two);
 		iv_read = (ImageView) this.findViewById(R.id.iv_read);
 		iv_read_two = (ImageView) this.findViewById(R.id.iv_read_two);
+	}
+
+	/**
+	 * Queues the ad's video under the given key, shared by the image click in download mode and
+	 * by the download icon. Checks the disk again at click time because the download may have
+	 * finished since binding; if the file is present, nothing happens. The contains check keeps
+	 * the same key from being queued twice. The icon switches to download_ing at once, without
+	 * waiting for a rebind. The file name must stay identical to the one built in setData.
+	 */
+	private void queueVideo(Ad ad, String key, ImageView icon) {
+		File file = new File(F.VIDEO_PATH + Md5.mD5(BaseConfig.getUri()
+				+ "/v/download.do?id=" + ad.getFileIds()));
+		if (!file.exists()) {
+			if (!AssociateDBManager.getIntance(getContext())
+					.getDownloadingList().contains(key)) {
+				AssociateDBManager.getIntance(getContext()).addDownloading(key);
+				Toast.makeText(getContext(), "已添加到下载列表",
+						Toast.LENGTH_SHORT).show();
+				icon.setBackgroundDrawable(getContext().getResources()
+						.getDrawable(R.drawable.download_ing));
+			}
+		}
+	}
+
+	/**
+	 * Gives the download icon its click action for this ad. Type 1 queues the video, type 2 shows
+	 * the not-a-video toast, and any other type clears the listener so a recycled row does not
+	 * keep the previous ad's action. F.download is not consulted: the icon only shows when
+	 * downloading is wanted.
+	 */
+	private void bindDownloadIcon(final Ad ad, final String key, final ImageView icon) {
+		switch (ad.getType()) {
+		case 1:
+			icon.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					queueVideo(ad, key, icon);
+				}
+			});
+			break;
+		case 2:
+			icon.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(getContext(), "该广告不是视频", Toast.LENGTH_SHORT).show();
+				}
+			});
+			break;
+		default:
+			icon.setOnClickListener(null);
+			break;
+		}
 	}
 
 	/**
@@ -144,8 +200,11 @@
 			tv_name.setText(goods.getTitle());
 			tv_second.setText(goods.getSeconds() + "'");
 			iv_download.setTag(goods.getId());
+			// The icon's listener is reset on every bind, so a recycled row never keeps the
+			// previous ad's action.
+			bindDownloadIcon(goods, goodsDownload, iv_download);
 			// Type 1 is treated as a video ad and type 2 as an image ad. For any other type, no
-			// click listener is set here.
+			// click listener is set on the image here.
 			switch (goods.getType()) {
 			case 1:
 				iv_image.setOnClickListener(new OnClickListener() {
@@ -164,29 +223,9 @@
 							System.err.println(">>>>>>>>>>>>>>>>>>>>>>>>>>"
 									+ goodsDownload);
 						} else {
-							// Checks the disk again at click time because the download may have
-							// finished since binding. If the file is present, the click does
-							// nothing.
-							File file = new File(F.VIDEO_PATH + Md5.mD5(BaseConfig.getUri()
-									+ "/v/download.do?id=" + goods.getFileIds()));
-							if (!file.exists()) {
-								// The contains check keeps the same key from being queued twice.
-								// The icon switches to download_ing at once, without waiting for a
-								// rebind.
-								if (!AssociateDBManager.getIntance(getContext())
-										.getDownloadingList()
-										.contains(goodsDownload)) {
-									AssociateDBManager.getIntance(getContext())
-											.addDownloading(goodsDownload);
-									Toast.makeText(getContext(), "已添加到下载列表",
-											Toast.LENGTH_SHORT).show();
-									iv_download
-											.setBackgroundDrawable(getContext()
-													.getResources()
-													.getDrawable(
-															R.drawable.download_ing));
-								}
-							}
+							// The same path the download icon takes; the disk and the queue are
+							// checked again at click time.
+							queueVideo(goods, goodsDownload, iv_download);
 						}
 					}
 				});
@@ -216,7 +255,8 @@
 				break;
 			}
 			// The second slot repeats the first slot's logic on the _two views. A change to one
-			// slot's behaviour needs the same change in the other.
+			// slot's behaviour needs the same change in the other. Queueing and the icon listener
+			// go through queueVideo and bindDownloadIcon in both slots.
 			final Ad goods2 = (Ad) m.get("2");
 			if (goods2 == null) {
 				// The empty second slot keeps its space, so the first slot keeps its width.
@@ -272,6 +312,7 @@
 				tv_name_two.setText(goods2.getTitle());
 				tv_second_two.setText(goods2.getSeconds() + "'");
 				iv_download_two.setTag(goods2.getId());
+				bindDownloadIcon(goods2, goods2Download, iv_download_two);
 				switch (goods2.getType()) {
 				case 1:
 
@@ -286,21 +327,7 @@
 								intent.putExtra("filename", goods2.getFileIds());
 								getContext().startActivity(intent);
 							} else {
-								File file = new File(F.VIDEO_PATH + Md5.mD5(BaseConfig.getUri()
-										+ "/v/download.do?id=" + goods2.getFileIds()));
-								if (!file.exists()) {
-									if (!AssociateDBManager
-											.getIntance(getContext())
-											.getDownloadingList()
-											.contains(goods2Download)) {
-										AssociateDBManager
-												.getIntance(getContext())
-												.addDownloading(goods2Download);
-										Toast.makeText(getContext(), "已添加到下载列表",
-												Toast.LENGTH_SHORT).show();
-										iv_download_two.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.download_ing));
-									}
-								}
+								queueVideo(goods2, goods2Download, iv_download_two);
 							}
 						}
 					});
